Exports use one video bitrate whatever the frame size. The default of 4000000 is meant for 1080x1920, so a 3840x2160 export gets the same bits for four times the pixels, and a small export spends more than it needs.

Callers should be able to ask for a bitrate that follows the final encoding size, growing more slowly than the pixel count and staying between a quarter and four times the configured value. They should also be able to read the resulting bitrate before exporting. Callers that do not ask for this must keep getting exactly the bitrate they configured.

EncodingOption carries a videoBitrate that defaults to 4000000, next to a default frame of 1080 by 1920. adjustToEncodingModel copies that number into encodingVideoBitrate as it stands. The frame size is not fixed in the same way: as the header says, setEncodingSize derives encodingWidth and encodingHeight from the clip, the chosen Resolution and the crop filter's aspect ratio. So the size moves from export to export while the bitrate stays put unless a caller assigns another one.

The effect is easy to put in numbers. A 1080x1920 frame has 2073600 pixels and a 3840x2160 frame has 8294400, which is four times as many, yet both reach the model with 4000000. The large frame therefore gets a quarter of the bits per pixel and is likely to show compression artefacts. A 640x360 frame has 230400 pixels, a ninth of the default, and still gets 4000000, which mostly makes the file bigger.

A caller can work around this by assigning videoBitrate by hand, but it would have to do so after the size is derived and would need its own formula. EncodingOption already holds both the size and the bitrate, so the rule belongs here. I want it to be a choice, though. Media creates a plain EncodingOption(), calls setEncodingSize and then adjustToEncodingModel, and that sequence must keep sending 4000000. Hence a scaleVideoBitrate property that defaults to false.

When scaleVideoBitrate is true, I read videoBitrate as the rate for a 1080x1920 frame. That matches the defaults that already sit side by side in the constructor, and it keeps videoBitrate useful as a quality control: a caller who doubles it doubles the result at every size, apart from rounding. The alternative of ignoring videoBitrate and using a fixed bits-per-pixel figure would leave a property that silently does nothing in one mode.

Scaling linearly with the pixel count would overshoot, because larger frames generally compress better per pixel. I raise the pixel ratio to the power 0.75, a common rule of thumb for this. For 3840x2160 the ratio is 4, the scale is about 2.83, and the model receives 11313708 instead of 4000000. For 1280x720 the ratio is four ninths, the scale is about 0.544, and the result is 2177324.

The scale also needs limits, because the size can come from any clip. I keep it between 0.25 and 4.0. Expressing the limits as factors rather than absolute bitrates matters: a fixed minimum of 1000000, say, would override a caller who deliberately configures 500000 at the reference size. With factors, the 640x360 frame, whose unclamped scale would be about 0.19, stops at 0.25 and gets 1000000. A 1080x1920 frame has a ratio of exactly 1 and returns videoBitrate unchanged.

I considered writing the scaled value back into videoBitrate while the size is being derived. That breaks on repeated use: a second export from the same EncodingOption would scale a number that is already scaled, and the caller's setting would be lost. Computing the value in targetVideoBitrate() when it is needed leaves every property alone, so calling it twice gives the same answer. It also covers callers that assign encodingWidth and encodingHeight directly. A table keyed by Resolution would fit less well, since the header makes clear that the crop filter's aspect ratio also shapes the frame.

targetVideoBitrate() is public because an export screen may want to show the rate or estimate a file size before it touches an EncodingModel. It also lets a test check the arithmetic without building that model. Without scaleVideoBitrate it simply returns videoBitrate, so adjustToEncodingModel can always go through it and needs no branch of its own. The order of calls does matter in the scaling mode, because the size has to be final before the value is read, so the header comment and the KDoc on adjustToEncodingModel should both say so.

On the arithmetic, I multiply width and height as Long so that a very large frame cannot overflow Int, and then divide by a Double reference. A frame with a zero dimension gives a ratio of 0, which the lower limit turns into 0.25. roundToInt limits its result to the Int range, so an extreme videoBitrate cannot wrap to a negative number either.

scaleVideoBitrate goes last in the constructor, after includeAudioTrack, so positional Kotlin arguments and the existing component order keep their meaning. It belongs in the constructor rather than the class body because this is a data class, and copy and equality should take it into account. Java code that passes every constructor argument would need one more, but there is probably none; that still has to be checked.

A test should pin the default first: with scaleVideoBitrate false, a 3840x2160 option still returns 4000000. With it true, the cases worth fixing are 1080x1920 returning exactly 4000000, 3840x2160 returning 11313708, and 640x360 returning 1000000 at the lower limit. Swapping width and height should not alter the result, and two calls in a row should agree while videoBitrate stays at its configured value. One further check through adjustToEncodingModel would confirm that encodingVideoBitrate receives the same number.

@@ -3,6 +3,9 @@
  * encodingWidth and encodingHeight from the clip's displayed orientation, the chosen Resolution
  * and the crop filter's aspect ratio. It must run before adjustToEncodingModel for those sizes to
  * reach the model. Every other field keeps its default unless a caller assigns it.
+ *
+ * The video bitrate is fixed by default. With scaleVideoBitrate set it follows the encoding size,
+ * so the size must be final before targetVideoBitrate or adjustToEncodingModel is called.
  */
 package com.navercorp.cineditor.model.encode
 
@@ -11,12 +14,14 @@
 import com.navercorp.cineditor.model.filter.CropSolidColorBGFilter
 import com.navercorp.cineditor.model.media.VideoClip
 import com.navercorp.vtech.vodsdk.editor.models.EncodingModel
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 data class EncodingOption(
     var resolution: Resolution = Resolution.ORIGIN,
     var encodingWidth: Int = 1080,
     var encodingHeight: Int = 1920,
-    var videoBitrate: Int = 4000000,
+    var videoBitrate: Int = 4000000,  /* Rate for a 1080x1920 frame if scaleVideoBitrate is set */
     var videoBitrateMode: Int = 2,
     var videoMimeType: String = "video/avc",
     var videoCodecProfile: Int = 8,  /* High */
@@ -24,10 +29,15 @@
     var audioChannels: Int = 2,
     var audioSampleRate: Int = 44100,
     var audioMimeType: String = "audio/mp4a-latm",
-    var includeAudioTrack: Boolean = true
+    var includeAudioTrack: Boolean = true,
+    var scaleVideoBitrate: Boolean = false
 ) {
     /**
-     * Copies every field except resolution, which only affects the output through setEncodingSize.
+     * Copies the settings onto the model. Two fields are not copied directly: resolution only
+     * affects the output through setEncodingSize, and scaleVideoBitrate only through
+     * targetVideoBitrate, which supplies the video bitrate.
+     *
+     * With scaleVideoBitrate set, encodingWidth and encodingHeight must already be final.
      */
     fun adjustToEncodingModel(model: EncodingModel) {
         model.apply {
@@ -38,7 +48,7 @@
             encodingAudioChannels = this@EncodingOption.audioChannels
             encodingAudioSampleRate = this@EncodingOption.audioSampleRate
             encodingVideoBitrateMode = this@EncodingOption.videoBitrateMode
-            encodingVideoBitrate = this@EncodingOption.videoBitrate
+            encodingVideoBitrate = this@EncodingOption.targetVideoBitrate()
             encodingAudioBitrate = this@EncodingOption.audioBitrate
             encodingVideoCodecProfile = this@EncodingOption.videoCodecProfile
             // 1: mux video and audio, 2: mux video only
@@ -95,4 +105,37 @@
     private fun toEven(value: Int): Int {
         return value - (value % 2)
     }
+
+    /**
+     * Returns the video bitrate to encode with at the current encodingWidth and encodingHeight.
+     *
+     * Without scaleVideoBitrate this is videoBitrate itself. With it, videoBitrate is the rate for
+     * a 1080x1920 frame and is scaled to the current frame, so 3840x2160 gets about 2.83 times
+     * as much. No field is changed, so repeated calls give the same result.
+     */
+    fun targetVideoBitrate(): Int {
+        if (!scaleVideoBitrate) {
+            return videoBitrate
+        }
+
+        // Long keeps the product of two large sides from overflowing
+        val pixelCount = encodingWidth.toLong() * encodingHeight
+        val bitrateScale = (pixelCount / REFERENCE_PIXEL_COUNT)
+            .pow(BITRATE_SCALE_EXPONENT)
+            .coerceIn(MIN_BITRATE_SCALE, MAX_BITRATE_SCALE)
+
+        return (videoBitrate * bitrateScale).roundToInt()
+    }
+
+    companion object {
+        // Frame size that videoBitrate refers to when it is scaled
+        private const val REFERENCE_PIXEL_COUNT = 1080.0 * 1920.0
+
+        // Below 1, because larger frames need fewer bits per pixel for the same quality
+        private const val BITRATE_SCALE_EXPONENT = 0.75
+
+        // Limits relative to videoBitrate, so that a low or high setting is still respected
+        private const val MIN_BITRATE_SCALE = 0.25
+        private const val MAX_BITRATE_SCALE = 4.0
+    }
 }
